When browsing a tag that has more than three subtags, the header lists only the first three. The only control for the rest is the "more tags" button, which hands over to navigation, so a user cannot simply look at the fourth subtag where they are. Let people unfold further subtags within the header, a limited number at a time so that a long list stays manageable, and fold the list back to three. The unfolded rows should survive scrolling and refreshed results, but start again at three for another tag. The existing button must keep working as it does today.

The subtag block draws `effectiveTags.take(3)` and nothing can change that number while the header is on screen. When `effectiveTags.size > 3`, a `TextButton` labelled with `R.string.browse_more_tags` appears, and its handler calls `onClick(destination.withSection("tag"))`. The block is only drawn when `section == "tag"`, so the button asks for the section the user is already in. What the caller does with that request is its own affair, but the header itself never shows a fourth row.

With twenty effective tags, the present code draws three `TagBrowseRow` entries and the button, and it stays that way however long the user remains there. With five tags the result is the same, which is more awkward, because only two rows are missing and there is clearly room for them. With exactly three tags, all of them are drawn and no button appears. That last case is already right and should stay as it is.

The smallest change would be to make the existing button raise the limit instead of calling `onClick`. I decide against that, because the callback is part of what the caller receives today and the tag section request may carry meaning there. The button therefore keeps its text, its condition and its handler, and the unfolding gets its own small controls beside it in a `Row`. A down arrow shows further rows, and an up arrow returns to the short list.

Showing every tag after one tap would be simpler still, but the rows come from a plain `forEach`, so each one is composed eagerly. The program places the whole header in a single `scope.item`, which probably means that a lazy list cannot skip any part of it. A library can hold a great many tags, so I raise the limit by ten per tap. Three and ten become the named constants `SUBTAGS_FOLDED` and `SUBTAGS_STEP`, since the folded size is needed in several places and those must agree.

The number of visible rows has to live somewhere. The class is deliberately a bundle of values fixed at construction, and changed results or counts produce a new instance, so a mutable field would be lost whenever that happens. State remembered in the composition belongs to the position in the UI instead, and it carries over when a new instance is invoked in the same place. The class comment currently says that the header holds no state of its own, so it needs to explain where this one number is kept.

I use `rememberSaveable` rather than plain `remember`. Inside a lazy list item, plain `remember` forgets its value once the item is scrolled far enough away to leave the composition, and the user would come back to a folded list. The saved value is a single `Int`, which needs no custom saver. It also survives activity recreation, such as a rotation, which is what a user would expect of a list they have just unfolded.

The state takes `destination.tag` as its input, so moving to another tag starts again at `SUBTAGS_FOLDED`. I do not add `effectiveTags` as a second input, because a refresh that merely adds or removes one subtag would then fold the list under the user's finger. The narrower-tags chip may also change the set of tags while the tag itself stays the same, and keeping the rows unfolded is the friendlier behaviour in that case.

Under the new lines, twenty tags first give three rows with the down arrow next to the button. One tap sets `limit` to 13 and draws thirteen rows with both arrows. A second tap sets it to 23, `take(23)` returns all twenty, and the down arrow disappears because 23 is not below 20. The up arrow sets `limit` back to 3. With five tags, a single tap shows all five, and only the up arrow remains.

The limit may exceed the list size, and I leave it unclamped. `take` accepts a count larger than the list, and both arrow conditions still read correctly. If the list shrinks to three or fewer tags while `limit` is 13, the row of controls goes away altogether, since the `effectiveTags.size > SUBTAGS_FOLDED` check encloses it, and every remaining tag is visible anyway. If the list later grows again, up to thirteen rows are shown and the down arrow returns for anything beyond them.

Labels need some care, because a new text would require a new string resource and this change should stay within the header. The arrows reuse `R.string.browse_subtags` as their content description, which names what they act on. On its own that would make both arrows sound alike to a screen reader, so each one also declares the standard `expand` or `collapse` semantics action, which accessibility services can present in their own wording. Both the tap and the semantics action run the same lambda, so they cannot drift apart.

The block grows enough that I move it out of `invoke` into a private composable, `SubtagRows`, with `SubtagArrow` for the icon button. The heading, the count lookup through `libraryKey(tag)` with its fallback of 0, and the arguments to `TagBrowseRow` move over unchanged. The opening comment of the file also has to change, because it promises up to three rows and says that every button reports through `onClick` or `onReveal`. The arrows report to nobody, since they do not navigate.

A Compose test should start with twenty tags and check for three rows, then thirteen, then twenty, and then three again after folding. It should confirm that neither callback fires for an arrow tap and that the text button still passes `destination.withSection("tag")` to `onClick`. It is also worth checking that a new instance with the same tag keeps its rows, that another tag starts at three, and that exactly three tags show no controls.

@@ -2,9 +2,10 @@
  * Builds the header shown above library results for one destination, as a composable function
  * object that the caller invokes. Which blocks appear depends on the destination. A set tag gives
  * a removable tag chip and a narrower-tags toggle. The tag section gives up to three subtag rows,
- * and the album section gives an album summary. Creator or plain tag browsing gives a row of
- * destination chips. Every chip and button reports back through onClick or onReveal, so navigation
- * itself stays with the caller.
+ * which unfold in steps, and the album section gives an album summary. Creator or plain tag
+ * browsing gives a row of destination chips. Apart from the arrows that fold the subtag rows, every
+ * chip and button reports back through onClick or onReveal, so navigation itself stays with the
+ * caller.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,23 +25,38 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
 
+// Subtag rows shown before any unfolding, and how many more each tap on the down arrow adds.
+private const val SUBTAGS_FOLDED = 3
+private const val SUBTAGS_STEP = 10
+
 /**
- * Holds no state of its own and every value is a val fixed at construction, so changed results,
- * destination or counts need a new instance.
+ * Every value is a val fixed at construction, so changed results, destination or counts need a new
+ * instance. The only state is the number of unfolded subtag rows. It is kept in the composition,
+ * not in the instance, so it carries over to a new instance for the same tag.
  */
 internal class DestinationHeaderContent(
     private val results: LibraryResults,
@@ -79,21 +95,7 @@
                 },
                 modifier = Modifier.padding(horizontal = 16.dp))
         }
-        if (section == "tag" && effectiveTags.isNotEmpty()) {
-            LibraryHeading(stringResource(R.string.browse_subtags))
-            effectiveTags.take(3).forEach { tag ->
-                val key = libraryKey(tag)
-                // Counts are looked up by libraryKey(tag), not by the displayed tag, and a tag
-                // missing from the map shows 0.
-                val count = tagCounts[key] ?: 0
-                TagBrowseRow(destination, tag, count, onClick, destination.filter)
-            }
-            // With five tags, three rows are drawn and this button opens the tag section. With
-            // exactly three tags, no button appears.
-            if (effectiveTags.size > 3)
-                TextButton(onClick = { onClick(destination.withSection("tag")) },
-                    modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.browse_more_tags)) }
-        }
+        if (section == "tag" && effectiveTags.isNotEmpty()) SubtagRows()
         if (section == "album") {
             // If no catalogue album has the destination's album key, the whole summary is skipped
             // without any message.
@@ -123,4 +125,42 @@
                 }
             }
     }
+
+    @Composable
+    private fun SubtagRows() {
+        // Saved so that scrolling the header away keeps the rows unfolded. Another tag starts folded.
+        var limit by rememberSaveable(destination.tag) { mutableIntStateOf(SUBTAGS_FOLDED) }
+        LibraryHeading(stringResource(R.string.browse_subtags))
+        effectiveTags.take(limit).forEach { tag ->
+            val key = libraryKey(tag)
+            // Counts are looked up by libraryKey(tag), not by the displayed tag, and a tag
+            // missing from the map shows 0.
+            val count = tagCounts[key] ?: 0
+            TagBrowseRow(destination, tag, count, onClick, destination.filter)
+        }
+        // With five tags, three rows are drawn at first, the button opens the tag section and the
+        // down arrow shows the other two here. With exactly three tags, no controls appear.
+        if (effectiveTags.size > SUBTAGS_FOLDED)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onClick(destination.withSection("tag")) },
+                    modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.browse_more_tags)) }
+                // The limit may run past the end of the list, which take() allows.
+                if (limit < effectiveTags.size) SubtagArrow(unfolds = true) { limit += SUBTAGS_STEP }
+                if (limit > SUBTAGS_FOLDED) SubtagArrow(unfolds = false) { limit = SUBTAGS_FOLDED }
+            }
+    }
+
+    // Both arrows share one description, so the expand or collapse action tells them apart for
+    // accessibility services.
+    @Composable
+    private fun SubtagArrow(unfolds: Boolean, onTap: () -> Unit) {
+        IconButton(onClick = onTap,
+            modifier = Modifier.semantics {
+                if (unfolds) expand { onTap(); true }
+                else collapse { onTap(); true }
+            }) {
+            Icon(if (unfolds) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = stringResource(R.string.browse_subtags))
+        }
+    }
 }
